The WLAN details mapper encodes an SSID of any length, although Wi-Fi caps one at 32 bytes. Whoever creates the mapper should be able to set a maximum SSID byte length for encoding, with longer SSIDs refused. Mappers created without a maximum must behave as today.

When the element is encoded, the byte length of the SSID goes straight into bufferSize and a buffer of that size is allocated. Nothing compares the length with any maximum, and the only constructor takes no arguments, so a caller has no way to ask for one. A Wi-Fi network name has at most 32 bytes, so a mistyped or wrongly filled SSID becomes a well-formed element that no real network can match, and the mistake only shows up later, if at all.

I want the limit to be chosen at construction. Applying 32 to everybody would be simpler, but AbstractInformationResponseMapper and LocpElementMapperFactoryV0 both create the mapper with no arguments, and what they can encode today has to stay encodable. The no-argument constructor therefore passes Integer.MAX_VALUE, which no array length can exceed. Cutting the SSID down to the limit is the other possibility, but it would silently name a different network and could split a multi-byte character, so I prefer an IllegalArgumentException that gives the actual length and the maximum.

The comparison has to be on encoded bytes, not characters, because bytes are what the buffer is sized for. Take an SSID of 40 ASCII letters: today it adds 40 to bufferSize whatever the caller wants. With a maximum of 32 it is refused before the buffer is allocated, while a mapper without a maximum still adds 40. The SSID "guest" adds 5 in every one of these cases. An absent SSID never reaches the check, and a maximum of 0 still lets an empty SSID through.

The limit concerns encoding only; elements that arrive from a peer are a separate decision, and the constructor comment should say so. Tests should pin the boundary with a maximum of 32: 32 bytes accepted, 33 refused. They should also cover a name of 32 characters that needs more than 32 bytes under the default charset, and a long SSID passing through the no-argument mapper.

@@ -13,10 +13,20 @@
 import java.nio.ByteBuffer;
 
 public class WlanDetailsMapper extends LocpElementMapper<WlanDetails> {
+    private final int maxSsidLength;
     private ByteBuffer body;
 
     public WlanDetailsMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that refuses to encode an SSID longer than the given number of bytes.
+     * The limit is not applied to received elements.
+     */
+    public WlanDetailsMapper(int maxSsidLength) {
         super(LocpElementType.WLAN_DETAILS);
+        this.maxSsidLength = maxSsidLength;
     }
 
     @Override
@@ -27,7 +37,12 @@
         if (body.getSsid()!=null) {
             // The SSID is encoded again below with the same default charset, so the byte count
             // here matches what is put.
-            bufferSize += body.getSsid().getBytes().length;
+            int ssidLength = body.getSsid().getBytes().length;
+            if (ssidLength>maxSsidLength) {
+                throw new IllegalArgumentException("SSID too long for element: "+ elementType
+                        + " length: "+ssidLength+" maximum: "+maxSsidLength);
+            }
+            bufferSize += ssidLength;
         }
 
         this.body = ByteBuffer.allocate(bufferSize);
